A problem knows which of its choices the generator marked as right, but nothing outside its own package can ask for it. The screen code therefore has to re-evaluate the question text to judge an answer, and only the tests in the same package can reach the stored index. Nothing checks that index either: a problem whose right-answer number is zero, or beyond the last choice, builds and restores without complaint and only fails later. Problems should expose their marked answer by number and by text, and should refuse an impossible right-answer number as soon as they are created.

Today `Problem` holds `choices`, a 1-based `correctIndex`, `answer`, `text`, `result` and `type`. The public surface is `getChoices`, `getText`, `getType`, `getResult` and `getStatement`. `correctIndex` has no getter and is package-private, so only code in `com.cyvoro.math.core.problem` can read it. The screen class in `com.cyvoro.math.core` judges a tap by passing the text, the tapped answer and the result to the expression checker. The rules test in the problem package reads `p.correctIndex` directly and computes `p.getChoices()[p.correctIndex - 1]` itself.

The first gap is access. Nothing outside the package can ask which choice the generator meant. A caller that wants to highlight the right answer after a miss, or compare a tapped choice against the marked one, has to rebuild that from the expression. The class already stores the answer, so it should expose it.

The second gap is trust in the index. Both constructors store whatever index they are given. The field comment says it is 1-based, but nothing enforces that. With three choices and `correctIndex` 0 or 4, a `Problem` is built, parcelled and restored without complaint. The failure only shows up when someone subtracts one and indexes the array: an ArrayIndexOutOfBoundsException at -1 or 3, far from the generator that made the mistake. I want the failure where the bad value enters.

For access I plan four public methods. `getCorrectIndex` returns the stored number. `getCorrectChoice` returns `choices[correctIndex - 1]`. `getChoiceNumber(String)` gives the 1-based position of a choice's text, or 0 when the text is not among the choices. Zero can never be a valid 1-based number, so it cannot be mistaken for a real position. `isCorrectChoice` comes in two overloads. The int one compares a 1-based number with `correctIndex`. The String one compares the text with the marked choice directly. It does not go through the position lookup, so a repeated choice text still counts as right even if its first copy sits at another position. The String version treats null as simply not correct, because `equals` on the non-null marked choice handles it.

These methods judge by the generator's mark, not by evaluating the equation. That matters for sign questions, where more than one relation may hold and the checker probably accepts any true one. I will say this in the javadoc so nobody swaps the checker calls in the screen code for these without thinking. The existing checker-based paths are untouched, and every line that uses `getChoices`, `getText`, `getType` and `getResult` keeps compiling and gets the same values.

For validation I considered checking inside the `CREATOR`. I could also rebuild the parcel path so it reads into locals and calls the public constructor. A private static helper, `checkCorrectIndex`, is simpler. The public constructor calls it before assigning its fields and the parcel constructor calls it after, since the parcel constructor must assign the final fields itself. The helper rejects a null or empty `choices` array first, because with no choices no index can be valid. Then it rejects any index below 1 or above `choices.length`, with a message like "Correct index 4 is outside 1..3". It throws IllegalArgumentException, which fits a bad constructor argument. I deliberately do not require `answer` to equal the marked choice. For yes/no questions `answer` is the relation that holds, not necessarily the choice text shown, so that check would reject valid problems.

Adding the check to the parcel constructor does not change the parcel format. The same six values are written and read in the same order, so restored state from a running app still reads back. Every parcel is written by `writeToParcel` from an already validated instance, so a valid round trip passes the check unchanged. Only corrupt data now fails at restore rather than later.

There is a risk that a generator currently produces an out-of-range index, which would now throw at construction. The rules test already asserts `correctIndex >= 1 && correctIndex <= expected` for generated problems, so the generators are expected to meet this already. Still, the `BaseProblem` path that builds the choices list and passes `correctAnswerIdx` should be checked to confirm it always produces a 1-based value. The constructor javadoc gets a `@throws` line, and the field comment states the guaranteed range. The class comment explains the numbering.

Two examples. Take choices {"3", "5", "7"} with `correctIndex` 2. Today the object builds, and outside the package nobody can learn that "5" is meant. With the new lines it builds the same way. `getCorrectIndex` gives 2, `getCorrectChoice` gives "5", `getChoiceNumber("7")` gives 3, `getChoiceNumber("9")` gives 0, `isCorrectChoice(2)` and `isCorrectChoice("5")` are true, and `isCorrectChoice("3")` is false. Now take the same choices with `correctIndex` 4. Today it builds and later indexing at 3 throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException with "Correct index 4 is outside 1..3". With index 0 the same message reads "Correct index 0 is outside 1..3".

A test should pin down several things. A valid problem returns the expected number, text and lookups. An unknown or null choice text gives 0 from `getChoiceNumber` and false from `isCorrectChoice(String)`. Indices 0 and `choices.length + 1` throw from the public constructor, while 1 and `choices.length` are accepted. An empty choices array throws. A parcel round trip keeps `getCorrectIndex` and `getCorrectChoice` intact. The existing rules test could also move from the field to the new getters, though the field stays package-private and keeps its name, so the current test lines remain valid.

@@ -5,13 +5,18 @@
 
 /**
  * A generated question with its choices and right answer.
+ * <p>
+ * Choices are numbered from 1 in the order they are shown. The choice the
+ * generator marked as right can be read back by its number or its text
+ * without evaluating the question again.
  */
 public class Problem implements Parcelable {
 
     final String[] choices;
 
     /**
-     * 1-based index of the right answer in choices
+     * 1-based index of the right answer in choices, always between 1 and
+     * choices.length
      */
     final int correctIndex;
 
@@ -30,8 +35,11 @@
      * @param text         the question text
      * @param result       the value the equation evaluates to
      * @param type         the problem type
+     * @throws IllegalArgumentException if choices is empty or correctIndex does
+     *                                  not point at one of them
      */
     public Problem(String[] choices, int correctIndex, String answer, String text, String result, ProblemGenerator.ProblemType type) {
+        checkCorrectIndex(choices, correctIndex);
         this.choices = choices;
         this.correctIndex = correctIndex;
         this.answer = answer;
@@ -47,10 +55,69 @@
         text = in.readString();
         result = in.readString();
         type = ProblemGenerator.ProblemType.valueOf(in.readString());
+        checkCorrectIndex(choices, correctIndex);
     }
 
     public String[] getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the 1-based number of the right answer among the choices.
+     *
+     * @return int between 1 and the number of choices
+     */
+    public int getCorrectIndex() {
+        return correctIndex;
+    }
+
+    /**
+     * Returns the text of the choice the generator marked as right.
+     *
+     * @return String the marked choice
+     */
+    public String getCorrectChoice() {
+        return choices[correctIndex - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given choice text.
+     *
+     * @param choice the text of a choice
+     * @return int the number of the first matching choice, or 0 if none matches
+     */
+    public int getChoiceNumber(String choice) {
+        if (choice == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the choice with the given 1-based number is the one the
+     * generator marked as right. This does not evaluate the question, so a
+     * relation that also holds but was not marked is not counted.
+     *
+     * @param number 1-based number of a choice
+     * @return boolean true if it is the marked choice
+     */
+    public boolean isCorrectChoice(int number) {
+        return number == correctIndex;
+    }
+
+    /**
+     * Tells whether the given text is the choice the generator marked as right.
+     *
+     * @param choice the text of a choice
+     * @return boolean true if it matches the marked choice
+     */
+    public boolean isCorrectChoice(String choice) {
+        return getCorrectChoice().equals(choice);
     }
 
     public String getText() {
@@ -80,6 +147,20 @@
         return answer;
     }
 
+    /**
+     * Checks that there is at least one choice and that correctIndex points at
+     * one of them.
+     */
+    private static void checkCorrectIndex(String[] choices, int correctIndex) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("A problem needs at least one choice");
+        }
+        if (correctIndex < 1 || correctIndex > choices.length) {
+            throw new IllegalArgumentException("Correct index " + correctIndex
+                    + " is outside 1.." + choices.length);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
